A regions-counter call can carry only one country. A caller comparing several countries has to start one call per country and stitch the callbacks together. Let one call ask for further countries, or for the unfiltered counts, alongside the main one. The listener should hear one outcome: success when every reply is OK, a warning if any reply is a warning, an error at the first failure. Each country's reply, with its own ticket and paging, should be retrievable by country. A session that expires midway should be renewed as it is today. Single-country calls must keep their callbacks.

The input side holds exactly one country. The field i_country is a single String, and setCountry overwrites it and returns this. Chaining the setter therefore looks as if it might accumulate, but it does not. Anyone who wants counts for two countries has to run two separate executions and join two sets of callbacks by hand, which is awkward when the listener is asynchronous.

The output side has the same shape. ParametersOut carries one message, and once a reply is parsed the listener gets onWarning or onSuccess straight away, with that one object. Nothing in it says which country the message answers, so a caller sharing a listener between calls has to track that separately.

The obvious shortcut is to join the countries into one value and send it in the existing query extra. I reject that, because nothing here suggests the endpoint understands a list, and it would be a new meaning on the wire. Sending one ordinary request per country uses only what the service already accepts.

The next question is whether to merge the replies into one message. SimplifiedMessage has a ticket and a paging object beside its data, and those belong to a single reply. Concatenating the data lists would leave me choosing one ticket and one paging and dropping the rest, and the caller could no longer tell which counts belong to which country. I keep every reply whole in a map keyed by country, and leave getMessage returning the main reply.

For input I add alsoCountry next to setCountry. It appends to a list and returns this, so it chains like the other setters. The values are further values of the same i_country input rather than a new input, so the declared parameter names and types have no reason to grow. Null already stands for no filter in i_country, and I give it the same meaning here: alsoCountry(null) asks for the unfiltered counts, stored under the null key, which HashMap allows.

Take setCountry("IT").setCountry("FR"). Under the present lines i_country ends up as "FR" and "IT" is lost. With the new method, setCountry("IT").alsoCountry("FR") keeps "IT" as the main country and "FR" in the list. If both replies are OK, onSuccess fires once, getMessages() has two entries, and getMessage() is the "IT" reply.

Now suppose the "IT" reply is OK and the "FR" reply is WARNING. Done as two calls today, that gives one onSuccess and one onWarning, in whatever order they finish. With the new code it is a single onWarning. The listener has to look through getMessages() to find which country warned, because getMessage() is still the OK reply for "IT". I state that in the comment on the map, since it is the least obvious consequence.

An error on a further country stops the loop and goes to onError with that reply's code and text. The callback receives only an Error, so replies collected earlier are not delivered. I accept that: a partial comparison presented as success would be worse. There is a cost when scheduling is used, since requests sent before the failure have probably already been registered on the server. That is equally true of separate calls.

The reply kind needs care at the edges. Today a first reply that is neither ERROR, WARNING nor OK calls no listener method, and I preserve that by returning early from dispatch without asking for anything else. For a further country I treat an unrecognised kind as a failure and call onError. Silence there would hide the fact that the main request had already succeeded.

Session expiry can strike between two requests. On code 1006 with a token present, the present code logs in according to the user type and repeats the GET once. A chain of several requests should not be more fragile than separate ones, so the further requests follow the same rule. The switch over user types 1 to 4 would otherwise exist twice, so I move it into loginAgain and call it from both places. Types outside that range still skip the login and still repeat the request.

Both places that currently pick between onWarning and onSuccess, the first reply and the reply after a new login, must go through the same dispatch. If I changed only the first, a call whose session had expired would silently return the main country alone. Each dispatch call sits inside the existing try, so an exception from a listener or from a further request reaches the same catch as before. A missing or empty further reply throws from request for that reason, and is probably reported just as a bad first reply is.

Repeated countries deserve a guard. If alsoCountry names the main country, or the same one twice, a second request would only replace the entry with another answer, and with a schedule it could register the job twice. Checking the map before sending covers both cases, since the main reply is stored before the loop starts.

For a call without further countries the loop has nothing to do. An OK reply still leads to onSuccess and a WARNING reply to onWarning, with the same object, and no additional request goes out. The only visible difference is that getMessages() now contains the one reply under its country. The class comment speaks of one optional filter and the routing comment sends OK directly to onSuccess, so both need rewording.

A test should pin the single-country case first: one request and an unchanged callback. After that it should cover two OK replies giving one onSuccess with both keys, a warning in second place giving only onWarning, and an error in second place giving only onError with no third request. It should also cover 1006 on the second request followed by one login and one repeat, a chain continued after the first reply needed a new login, and a duplicate country producing no extra request. The HTTP helper is reached through a shared instance, so how to substitute it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Calls the regions-counter endpoint of a remote JSON service, with one optional country filter,
- * and reports the parsed reply to a callback listener. Callers fill a ParametersIn and call its
+ * Calls the regions-counter endpoint of a remote JSON service, once per requested country or once
+ * with no country filter, and reports the parsed replies together to a callback listener.
+ * Callers fill a ParametersIn and call its
  * execute. That asks NewInstance for a Service built through a shared factory, which wraps the
  * call in a ConnectionRunnable. The runnable runs on the caller's thread, or on a single worker
  * thread when the listener is an AsyncCallbackListener. It sends a GET, parses the JSON into
@@ -137,6 +138,15 @@
 		public String getCountry() { return i_country; }
 		public ParametersIn setCountry(String p_country) { i_country = p_country; return this; }
 		
+		/**
+		 * Further values of the i_country input, not new inputs, so the type map and the array
+		 * getters do not list them. Each is sent in a request of its own after the main one, and
+		 * null asks for the unfiltered counts.
+		 */
+		private List<String> alsoCountries = new ArrayList<String>();
+		public List<String> getAlsoCountries() { return alsoCountries; }
+		public ParametersIn alsoCountry(String p_country) { alsoCountries.add(p_country); return this; }
+		
 	};
 	
 	public static class ParametersOut
@@ -146,6 +156,14 @@
 		
 		public ParametersOut.SimplifiedMessage getMessage() { return message; }
 		public void setMessage(ParametersOut.SimplifiedMessage value) { message = value; }
+		
+		/**
+		 * The OK and WARNING replies by requested country, under null for the unfiltered counts.
+		 * getMessage returns only the main reply, so after onWarning the reply that warned may
+		 * have to be looked up here.
+		 */
+		private HashMap<String, ParametersOut.SimplifiedMessage> messages = new HashMap<String, ParametersOut.SimplifiedMessage>();
+		public HashMap<String, ParametersOut.SimplifiedMessage> getMessages() { return messages; }
 		
 		/**
 		 * Target type for Gson. The response kind, message code and message text that the runnable
@@ -261,6 +279,77 @@
 				public void run() {
 					
 					try { this.execute(); } catch(Exception e) {}
+					
+				}
+				
+				/**
+				 * Logs in again with the same user type. User types outside 1 to 4 skip the login,
+				 * but the request is still repeated.
+				 */
+				private void loginAgain()
+					throws Exception {
+					
+					switch(auth.getUserType()) {
+					case 1: auth.getLogin().loginAsApplication(); break;
+					case 2: auth.getLogin().loginAsUser(); break;
+					case 3: auth.getLogin().loginAsDevice(); break;
+					case 4: auth.getLogin().loginAsAnonymous(); break;
+					}
+					
+				}
+				
+				/**
+				 * Sends the request for one further country. A missing or empty reply throws, so
+				 * that execute reports it like a bad first reply.
+				 */
+				private ParametersOut.SimplifiedMessage request(String p_strURL, String p_country)
+					throws Exception {
+					
+					ArrayList<Extra> p_arrExtra = new ArrayList<Extra>();
+					if(p_country != null) p_arrExtra.add(new Extra("country", p_country));
+					
+					String strResult = Utility.getInstance().retrieveGetString(p_strURL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), p_arrExtra);
+					ParametersOut.SimplifiedMessage message = new Gson().fromJson(strResult, ParametersOut.SimplifiedMessage.class);
+					if(message == null) throw new Exception("Empty reply");
+					return message;
+					
+				}
+				
+				/**
+				 * Takes the main reply, asks for the further countries and then calls the listener
+				 * once: onWarning if any reply is a WARNING, otherwise onSuccess. The first further
+				 * reply of any other kind ends the run with onError.
+				 */
+				private void dispatch(String p_strURL, ParametersOut.SimplifiedMessage p_message, ParametersOut p_out)
+					throws Exception {
+					
+					boolean isWarning = "WARNING".equals(p_message.getResponse());
+					if(!isWarning && !"OK".equals(p_message.getResponse())) return;
+					
+					ParametersIn in = (ParametersIn)p_mapIn;
+					p_out.getMessages().put(in.getCountry(), p_message);
+					for(String strCountry : in.getAlsoCountries()) {
+						
+						// a country named twice is asked for only once
+						if(p_out.getMessages().containsKey(strCountry)) continue;
+						
+						ParametersOut.SimplifiedMessage message = request(p_strURL, strCountry);
+						if("ERROR".equals(message.getResponse()) && "1006".equals(message.getMessageCode()) && auth.getToken() != null) {
+							loginAgain();
+							message = request(p_strURL, strCountry);
+						}
+						
+						if("WARNING".equals(message.getResponse())) isWarning = true;
+						else if(!"OK".equals(message.getResponse())) {
+							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							return;
+						}
+						p_out.getMessages().put(strCountry, message);
+						
+					}
+					
+					if(isWarning) listener.onWarning(p_out);
+					else listener.onSuccess(p_out);
 					
 				}
 				
@@ -295,7 +384,8 @@
 			            	try {
 				            	ParametersOut.SimplifiedMessage messageOut = gson.fromJson(strResult, ParametersOut.SimplifiedMessage.class);
 				            	((ParametersOut)p_out).setMessage(messageOut);
-				            	// ERROR goes to onError, WARNING to onWarning and OK to onSuccess;
+				            	// ERROR goes to onError; WARNING and OK go to dispatch, which calls
+				            	// the listener once the further countries have replied;
 				            	// any other value, including null, calls no listener method.
 				            	// Because the listener calls sit inside this try, an exception
 				            	// thrown by onSuccess or onWarning lands in the catch below and
@@ -307,14 +397,7 @@
 				            		if("1006".equals(messageOut.getMessageCode()) && auth.getToken() != null) {
 				            			
 				            			// expired session: log in again with the same user type and retry once
-				            			switch(auth.getUserType()) {
-				            			// User types outside 1 to 4 skip the login, but the
-				            			// request is still repeated.
-				            			case 1: auth.getLogin().loginAsApplication(); break;
-				            			case 2: auth.getLogin().loginAsUser(); break;
-				            			case 3: auth.getLogin().loginAsDevice(); break;
-				            			case 4: auth.getLogin().loginAsAnonymous(); break;
-				            			}
+				            			loginAgain();
 				            			
 				            			String p_strResultCopy = Utility.getInstance().retrieveGetString(p_strURL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), p_arrExtra);
 				            			
@@ -329,8 +412,7 @@
 				            	            	ParametersOut.SimplifiedMessage messageOutCopy = gson.fromJson(p_strResultCopy, ParametersOut.SimplifiedMessage.class);
 				            	            	((ParametersOut)p_out).setMessage(messageOutCopy);
 				            	            	if("ERROR".equals(messageOutCopy.getResponse())) listener.onError(new com.pelmerex.Error(messageOutCopy.getMessageCode(), messageOutCopy.getMessage()));
-				            	            	else if("WARNING".equals(messageOutCopy.getResponse())) listener.onWarning(p_out);
-				            	            	else if("OK".equals(messageOutCopy.getResponse())) listener.onSuccess(p_out);
+				            	            	else dispatch(p_strURL, messageOutCopy, (ParametersOut)p_out);
 				            	            } catch(Exception e) {
 				            	            	// A retry reply that fails to parse, or parses to
 				            	            	// null, becomes a new message whose text is set to
@@ -353,8 +435,7 @@
 				            		} else listener.onError(new com.pelmerex.Error(messageOut.getMessageCode(), messageOut.getMessage()));
 				            		
 				            	}
-				            	else if("WARNING".equals(messageOut.getResponse())) listener.onWarning(p_out);
-				            	else if("OK".equals(messageOut.getResponse())) listener.onSuccess(p_out);
+				            	else dispatch(p_strURL, messageOut, (ParametersOut)p_out);
 				            	
 				            } catch(Exception e) {
 				            	// Same fallback for the first reply: an empty reply, for example,
